Table comparison in the test helper is looser than the list comparison it claims to share. A table with a single cell "a, b" counts as equal to one with the two cells "a" and "b", and a null cell counts as equal to the text "null". Neither case holds when the same rows are compared as string lists. Rows should be compared cell by cell under the same rules as the list check, whether or not row order is ignored. When order is ignored, each row must occur the same number of times in both tables. Otherwise a test can pass on wrong data.

Today `cmpData` does not compare cells at all. For every row it takes `List.toString()`, which gives text like `[a, b]`, normalises that whole string with `normalize`, and collects the results into two string lists, `d1` and `d2`. A null row becomes the marker `___null`. If `ignoreOrder` is set, both lists are sorted. The two lists are then handed to `cmpLine`, so each table collapses into a list of flat strings before anything is compared.

Flattening throws away the cell boundaries. `toString` joins cells with a comma and a space, and with `ignoreSpace` the space is then removed. So the row ["a, b"] becomes `[A,B]`, and the row ["a", "b"] also becomes `[A,B]`. `cmpData` calls these two rows equal. For the same inputs, `cmpLine` compares the sizes first (one against two) and reports them as different. The same inconsistency is a known expectation in the program's tests, where `cmpLine(asList("a, b"), asList("a", "b"))` is expected to be false.

Null cells have the same problem. `toString` prints a null element as the four letters `null`. So [[null]] and [["null"]] both become `[NULL]` and compare equal. `cmpStr`, and so `cmpLine`, keeps null strictly apart from any text. The header comment says all three levels share one notion of equality, and that is not true of the current table path. The change is needed so that the claim holds.

The ordered case has an obvious fix. With `ignoreOrder` false, I loop over the row indices and call `cmpLine` on each pair of rows with the caller's `ignoreSpace` and `ignoreCase`. Equality is then literally the list comparison. `cmpLine` already handles null rows: two nulls are equal, and a single null is unequal. So the `___null` marker is no longer needed. The existing checks for a null table and for a size mismatch above this block stay as they are and still run first.

The unordered case needs more thought. The simplest idea is to keep sorting but sort the rows themselves, which needs an ordering on lists of strings that may contain nulls. Another idea is to match each row of `data1` against any unused row of `data2` with `cmpLine`. That works, because `cmpLine` equality is an equivalence relation, so taking the first free match is never wrong. But it compares every row against every other row, and each `cmpStr` call runs `toUpperCase` and a regex `removeAll` again. For large result tables that is quadratic and mostly repeated work.

I normalise each row once instead. A new private helper, `normalizeRow`, turns a row into a fresh list with each cell passed through `normalize` and null cells left as null. A null row maps to null. Two normalised rows are then equal under `List.equals` exactly when `cmpLine` would call the original rows equal. `List.equals` checks the size first and then compares elements, treating null as equal only to null. `cmpLine` checks the size and then calls `cmpStr`, which does the same on the normalised text. So the unordered path keeps the same equality while doing the regex work only once per cell.

With normalised keys, the unordered comparison becomes a multiset check. I count the keys of `data1` in a `HashMap<List<String>, Integer>`. Then for each row of `data2` I look up its key. If the key is missing, the answer is false. Otherwise I decrement the count and remove the entry when it reaches zero. At the end I return `counts.isEmpty()`. Because the sizes are already known to be equal, the map is always empty at that point if no lookup failed. I still return the emptiness check because it states the intent directly.

The hash approach relies on `ArrayList` having a hash code consistent with `equals`, nulls included, and on `HashMap` accepting a null key for null rows. Both are standard behaviour. The keys are built fresh and never changed after insertion, so the hashes stay stable. This runs in roughly linear time and avoids needing an ordering on rows. Counting also keeps duplicates honest: two copies of a row on one side need two copies on the other, just as the old sort-then-compare did.

Here is a first example, with `data1` = [["a, b"]] and `data2` = [["a", "b"]] under the two-argument overload. Today both rows flatten to `[A,B]`, the sorted lists are equal, and the result is true. Under the new lines, `normalizeRow` gives ["A,B"] and ["A", "B"]. These are lists of different sizes, so the lookup misses and the result is false. In the ordered variant, `cmpLine` sees sizes 1 and 2 and also returns false.

A second example is [["null"]] against [[null]]. Today both become `[NULL]`, and the result is true. Afterwards the keys are ["NULL"] and a list holding one null element. They are unequal, so the result is false, which matches `cmpStr("null", null)`. This is a change a caller could notice, and it is the intended one. Anyone who relied on a null cell matching the text null was relying on the flattening artifact.

The existing expectations still hold. For [["a b"], ["a!"]] against [["a!"], ["ab"]], the keys are ["AB"] and ["A!"] on both sides, and the counts cancel, so the result is true. For [["a"], ["B"]] against [["b"], ["A"]], the keys ["A"] and ["B"] appear once on each side, so the result is true. The ordered call that is expected to return false for two tables listing the same rows in a different order still fails at the first positional pair. Rows that differ only in whitespace inside a cell, or in letter case, still match under the default flags, exactly as before.

Some things do not change. `cmpData` keeps its signatures, and the two-argument overload still passes true for all three switches. `cmpStr`, `cmpLine`, `startWithWord` and `main` are untouched. `Collections` is no longer used once the sorting is gone, so that import goes. `HashMap` and `Map` are needed for the counting. `ArrayList` stays, because `normalizeRow` builds its result with it.

Three comments need to change. The file header says tables are reduced to list text and then fed through the list comparison, and that is no longer true. I rewrite it to say tables are compared row by row and cell by cell under the list rules, and that with order ignored both tables must hold the same rows the same number of times. The old comment in `cmpData` about `toString` and the `___null` marker goes away along with the code it describes. I also give the five-argument `cmpData` a short comment in the file's style, as most of the other public methods have.

A test should pin down several cases. Rows ["a, b"] and ["a", "b"] must differ, both ordered and unordered. [[null]] must differ from [["null"]]. Two null rows must still match each other, and a null row must not match an empty row. Duplicate counts must matter, so [["a"], ["a"], ["b"]] must differ from [["a"], ["b"], ["b"]] with order ignored. With `ignoreSpace` false, ["a b"] must not match ["ab"], so the flags are shown to reach the cells in both paths.

@@ -2,14 +2,17 @@
  * Compares strings, string lists and tables of string rows for test checks, with switches to
  * ignore case, whitespace and row order. Each comparison treats two nulls as equal and a single
  * null as unequal. Strings are normalised by uppercasing and deleting every whitespace character,
- * then compared with an exact equals. Table comparison reduces each row to its normalised list
- * text and then reuses the list comparison, so all three levels share one notion of equality.
+ * then compared with an exact equals. Tables are compared row by row and cell by cell with the
+ * same rules as the list comparison, so cell boundaries and null cells count and all three
+ * levels share one notion of equality. When row order is ignored, both tables must hold the
+ * same rows the same number of times.
  */
 package com.hh.frame.test;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +44,20 @@
 			str = StringUtils.removeAll(str, "\\s");
 		}
 		return str;
+	}
+
+	// 逐格规范化一行；null行返回null，null格保持null
+	private static List<String> normalizeRow(List<String> row, boolean ignoreSpace, boolean ignoreCase) {
+		if (null == row) {
+			return null;
+		}
+		// Two normalised rows are List.equals exactly when cmpLine would call the originals equal:
+		// same size, and each pair of cells either both null or equal after normalisation.
+		List<String> result = new ArrayList<String>(row.size());
+		for (String cell : row) {
+			result.add(null == cell ? null : normalize(cell, ignoreSpace, ignoreCase));
+		}
+		return result;
 	}
 
 	// 忽略大小写和空白比较字符串
@@ -109,6 +126,7 @@
 		return cmpLine(line1, line2, true, true);
 	}
 
+	// 比较二维数据，可选忽略大小写、空白和行顺序；逐行逐格比较
 	public static boolean cmpData(List<List<String>> data1, List<List<String>> data2, boolean ignoreSpace,
 			boolean ignoreCase, boolean ignoreOrder) {
 		if (null == data1 && null == data2) {
@@ -125,32 +143,38 @@
 			return false;
 		}
 
-		// Each row becomes its List.toString text, such as [a, b], normalised. A null row becomes
-		// a fixed marker so it can still be sorted and compared.
-		List<String> d1 = new ArrayList<String>();
-		List<String> d2 = new ArrayList<String>();
-		for (int i = 0; i < data1.size(); i++) {
-			List<String> al = data1.get(i);
-			List<String> bl = data2.get(i);
-			if (al == null) {
-				d1.add("___null");
+		// Rows are compared cell by cell, so the cell count and the cell boundaries matter and a
+		// null cell only matches another null cell. Two null rows are equal.
+		if (!ignoreOrder) {
+			for (int i = 0; i < data1.size(); i++) {
+				if (!cmpLine(data1.get(i), data2.get(i), ignoreSpace, ignoreCase)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Without order the tables must hold the same rows the same number of times. Each row is
+		// normalised once and counted, instead of comparing every row with every other row.
+		Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+		for (List<String> row : data1) {
+			List<String> key = normalizeRow(row, ignoreSpace, ignoreCase);
+			Integer count = counts.get(key);
+			counts.put(key, null == count ? 1 : count + 1);
+		}
+		for (List<String> row : data2) {
+			List<String> key = normalizeRow(row, ignoreSpace, ignoreCase);
+			Integer count = counts.get(key);
+			if (null == count) {
+				return false;
+			}
+			if (count == 1) {
+				counts.remove(key);
 			} else {
-				d1.add(normalize(al.toString(), ignoreSpace, ignoreCase));
-			}
-			if (bl == null) {
-				d2.add("___null");
-			} else {
-				d2.add(normalize(bl.toString(), ignoreSpace, ignoreCase));
+				counts.put(key, count - 1);
 			}
 		}
-
-		// Sorting both sides after normalisation makes the comparison independent of row order.
-		if (ignoreOrder) {
-			Collections.sort(d1);
-			Collections.sort(d2);
-		}
-
-		return cmpLine(d1, d2, ignoreSpace, ignoreCase);
+		return counts.isEmpty();
 	}
 
 	// 忽略大小写、空白和行顺序判断两个List<List<String>>内容是否相同
